Opening the games screen depends on the app bar's context being the activity itself. Giving the app bar its own theme in the layout would crash the screen with a ClassCastException. The system bar setup should work whether or not the app bar is themed.

After `setContentView(root)`, `onCreate` needs a window and a decor view for the system bar setup. It gets both in a roundabout way: it reads `appbarView.context`, casts that to `Activity`, and takes `window` from the result. The cast is the weak point, because a view only promises a `Context`. When a layout element carries `android:theme`, `LayoutInflater` creates the view with a `ContextThemeWrapper` around the activity. A Material style with a theme overlay probably has the same effect on an app bar. The wrapper is not an `Activity`, so a purely visual layout change ends in an exception out of `onCreate`.

This code already runs inside the activity whose window it wants, so I read `window` and `window.decorView` directly. The alternative is to keep starting from the view and unwrap `ContextWrapper` layers until an `Activity` turns up. That needs a loop and a decision about what to do when none is found, only to arrive back at `this`. The direct form has no failing case to handle.

Take an app bar without a theme, whose context is the `GamesActivity` instance. Today the cast succeeds and `activity.window` is this activity's window; with the direct read, `window` is the same object, so `DecorViewController` receives the same decor view. Now take an app bar with `android:theme` set, whose context is a `ContextThemeWrapper`. Today `context as Activity` throws ClassCastException before `activityWindow` is assigned. With the direct read the context is never consulted, and `decorController` is built normally.

`activityWindow` and `decorView` keep their names and types, so the controller selection that follows needs no change. The `Activity` import loses its only use and should go, and the comment warning about the cast has to give way to one explaining the source of the window. A test should launch the screen with a themed app bar and check that `onCreate` completes, and then repeat the launch with a plain app bar.

@@ -8,7 +8,6 @@
  */
 package com.app.mirrorlink.ui.activities.games
 
-import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -104,13 +103,12 @@
                                                             setContentView(root)
 
                                                             val appbarView: View = binding.appbar
-                                                            val context = appbarView.context
-                                                            // Throws ClassCastException if the app bar's context
-                                                            // is not an Activity; the window and decor view
-                                                            // below both come from that activity.
-                                                            val activity = context as Activity
-                                                            val activityWindow = activity.window
-                                                            val decorView = activity.window.decorView
+                                                            // The window and decor view come from this activity
+                                                            // itself, not from the app bar's context: a theme
+                                                            // set on the app bar wraps that context in a
+                                                            // ContextThemeWrapper, which is not an Activity.
+                                                            val activityWindow = window
+                                                            val decorView = activityWindow.decorView
                                                             val decorController = DecorViewController(decorView)
                                                             // API 35 and up gets InsetsControllerApi35, 30 to 34
                                                             // gets InsetsControllerApi30, and older levels get
